On the stub settings detail screen, loads started for one view keep running after that view is destroyed. If the same fragment builds its view again before they finish, the old results land in the new text views along with those of the fresh loads, so the same diagnostic text appears twice. Each created view should show each load's result at most once, and only from loads started for that view. Loads still pending when the view goes away should be dropped, including any error they would have printed. A screen that stays open should behave as it does today.

onCreateView starts three loads every time it runs: the capabilities, the cached scope type and the template curricula. Each subscribes on the io scheduler and delivers on the main thread, and the Subscription that subscribe returns is thrown away in all three cases. Nothing in the fragment can therefore stop a load once it has begun, and a load's lifetime has no link to the view it was started for.

The callbacks do go through runIfBound, and the comment beside them says that a result is appended while the views are bound. That helps when a result arrives after the view is gone and nothing has replaced it. It does not help when the view has been rebuilt, because the check presumably asks only whether some view is bound, not whether it is the one the load belonged to. A fragment instance can lose its view and get a new one, for example when it is put on the back stack and returned to. Whether the settings activity does that with this screen still has to be checked, but onCreateView should be correct for it either way.

Take the scope load, with S as the text it produces. The view is created and load one starts; the view is destroyed and created again while load one is still running, so load two starts. Under the present lines both callbacks find bound views, and since results are appended, the second view ends up with its layout text followed by S and S again. With the new lines load one is unsubscribed when the first view goes away, only load two delivers, and the second view holds the layout text followed by S once. If load one had finished before the view was destroyed, both versions give a single S in the second view, which is why the fault depends on timing and is easy to miss.

I collect the three subscriptions in one CompositeSubscription and clear it in onDestroyView. I use clear and not unsubscribe because the fragment object can outlive its view. A composite that has been unsubscribed immediately cancels whatever is added to it later, so a rebuilt view would never receive any text at all. After clear, the same composite accepts the next round of loads, which also lets the field be final and created once.

Replacing the text instead of appending it would hide the duplicate, but it would wipe the text that the layout supplies, and stale loads would still be writing into a view they were not started for. Starting the loads earlier in the fragment's life, once per instance, is no better: the comment at the top of onCreateView already says that binding must finish first, and a rebuilt view would then need the results replayed to it. Tying the loads to the view matches how they are started.

Order and threading need a little care. I clear before calling super.onDestroyView, so the loads are cancelled before the base class does its own teardown, which probably includes unbinding. Both onDestroyView and the callbacks run on the main thread, so once clear has returned no result can slip through. Because delivery is posted to the main thread, each subscription is also already in the composite before its callback can run.

There is one visible side effect. A load that fails after its view has been destroyed no longer reaches logError5, so its stack trace is not printed. I think that is right for a result nobody is waiting for, but it makes the comment on that method too broad, so I narrow it to the time the view exists. Errors that arrive while the view is up still go there, including the one first() emits when the current language has no lessons. Newly opened screens are unaffected: SettingsNavigator gets its fragment from newInstance, and that stays as it is.

A test should hold the three sources open, create the view, destroy it, create it again, and then release everything, checking that each text view receives its result exactly once. A second case should let the loads finish with the view in place and check that the text still arrives, and a third should create a view after a destroy and confirm that its loads deliver, which pins down the choice of clear. An error released after the view is destroyed should not reach logError5.

@@ -38,6 +38,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Fragment for stubbed settings detail screens.
@@ -62,6 +63,12 @@
     @Inject LessonsInteractor permissionsInteractor;
     @Inject TemplateCurriculaInteractor curriculaInteractor;
 
+    /**
+     * Loads started for the current view. It is cleared, never unsubscribed, because the fragment
+     * may create another view later and has to be able to add new loads then.
+     */
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
+
     public static SettingsItemStubFragment newInstance() {
         return new SettingsItemStubFragment();
     }
@@ -80,20 +87,21 @@
 
         // Three independent loads run on the io scheduler and deliver on the main thread. Each
         // result is appended to its own text view while the views are bound; errors are only
-        // printed.
-        curriculumPresenter.loadCapabilities()
+        // printed. The loads belong to this view: onDestroyView cancels those still pending, so
+        // that they cannot append to a view created later.
+        viewSubscriptions.add(curriculumPresenter.loadCapabilities()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(permissions -> runIfBound(() -> showPermissions(permissions)), this::logError5);
+            .subscribe(permissions -> runIfBound(() -> showPermissions(permissions)), this::logError5));
 
-        scopeInteractor.getCachedType()
+        viewSubscriptions.add(scopeInteractor.getCachedType()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(scope -> runIfBound(() -> showCurriculumScope(scope)), this::logError5);
+            .subscribe(scope -> runIfBound(() -> showCurriculumScope(scope)), this::logError5));
 
         // Only the first course of the current language is used. If there are none, first() emits
         // an error instead, and no template curricula are shown.
-        templateInteractor.getLanguage()
+        viewSubscriptions.add(templateInteractor.getLanguage()
             .flatMap(localeKey -> permissionsInteractor
                 .executeWith(localeKey)
                 .flatMap(Observable::from)
@@ -102,13 +110,21 @@
             .flatMap(lesson -> curriculaInteractor.getTemplateCurricula(lesson.id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(curricula -> runIfBound(() -> showTemplateCurricula(curricula)), this::logError5);
+            .subscribe(curricula -> runIfBound(() -> showTemplateCurricula(curricula)), this::logError5));
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel first, so that no load outlives the view it was started for.
+        viewSubscriptions.clear();
+        super.onDestroyView();
+    }
+
     /**
-     * Errors from any of the three loads end here; the matching view keeps only its layout text.
+     * Errors from any of the three loads end here as long as the view they were started for
+     * exists; the matching text view keeps only its layout text.
      */
     private void logError5(Throwable throwable) {
         throwable.printStackTrace();
